The login tests in this class type only the right credentials. Nothing shows that a wrong password or a captcha with a wrong digit is turned away in captcha login, password login, second verification, registration, password reset or third-party binding. The reset test says the old password fails, yet it stops once the login screen reopens. A build that let anyone through would still pass. Cover those refusals, show that the right value still works on the same screen afterwards, and have the reset test sign in again with the new password. Every existing check stays.

The tests here walk each login route with values that are right. The helper that types a captcha reads the phone's current one and puts exactly that into the grid, and the password login test types one password that is meant to be accepted. So a screen that ignored the answer, or moved on whatever came back, would satisfy most of these assertions. What is missing is the other half of a login: that a wrong value gets nowhere.

The clearest gap is in the password reset. Its comment promises that the server keeps the new password and the old one fails. The body checks the first half by comparing the stored value with Cc654321, taps the re-login button in the dialog, follows to the login screen and ends there. The second half of the sentence is never exercised, and the new password is never used to sign in either.

I want the refusals driven through the same screens the user sees. Asking the server directly with a bad password would be shorter, but it would only test the stand-in. The job of this class is the screens, so the evidence should be that the screen is still there, that no other screen has opened, and, where nobody was signed in before, that nobody is signed in now.

Not being signed in is too weak as a sign of refusal. In the password login from a new device, the right password also leaves the user signed out at first, because the phone's captcha comes next. Asserting only that state after a wrong password would pass even if the app went on to that captcha. The check that no further screen was started is what separates the two, so it belongs in the shared refusal check.

That check has a trap of its own. The record of started screens may still hold an entry from an earlier step, and a leftover would look like the wrong value opening something. I therefore clear the record on the application just before the wrong value goes in. Screens already followed are unaffected, since the test holds their instances by then.

For the wrong captcha I do not want a fixed string, because a fixed string could happen to be the real one. I take the phone's actual captcha and change only its last character: a final 0 becomes 1, and anything else becomes 0. With a captcha of 123456 the present helper types 123456, while the refusal types 123450; with 482910 it types 482911. The result always differs, always has the same length, and so still completes the grid.

For passwords I use Aa654321 against the account's Aa123456. It has the same length and the same mix of letters and digits, so a local format rule that accepts the real one should accept this too, and the refusal has to come from the comparison rather than from the input field. After a reset, the old Aa123456 itself becomes the wrong value, which is the more interesting case.

Every refusal except the replaced password is followed by the right value on the same screen. Without that, a screen that froze or disabled its button after a failure would look like a correct refusal. In the password case the sequence is Aa654321, which stays put, then Aa123456, which leads to the phone verification, then a wrong captcha there, and finally the right one, which signs the user in. After a reset the replaced password is followed by Cc654321, which does the same job.

The second verification after a captcha login needs slightly different assertions. By then the captcha has been accepted, so asserting a signed-out user would be wrong. There I check that the password screen stays, that it opens nothing, and that the login screen beneath it has not closed. Then the right password must close the password screen. This is why the signed-in check sits in the tests and not in the shared refusal step.

Registration and third-party binding get the refusal in place, before their existing right captcha. In registration a wrong digit must neither open the password-setting screen nor sign anyone in. In the binding case it must not sign the third-party user in. Everything these two tests already assert afterwards stays, so the happy path now also proves recovery from a mistake.

In the reset test the wrong captcha must not lead to the new-password screen. Once the password is replaced and the login screen is back, I fill it again with the phone and the ticked agreements, open the password login, and try Aa123456. Today nothing happens after that login screen opens. With the change the old password must stay refused, and Cc654321 must lead to the phone's captcha and then to a signed-in user with the right number.

Filling the login screen is currently part of opening it from the Me tab, and the reset test arrives there by another road, so that filling has to be usable by itself. The same goes for opening the password login with its agreements ticked. I move those steps into small helpers and let the existing password test use them. It still types Aa123456 with the agreements ticked before its screenshot, only the order of ticking and typing changes, which should not matter.

One timing point deserves care. In the reset test the phone has already received a captcha before the new-device verification asks for another, so reading it too early could return the older one. I leave a short wait of 500 milliseconds once the verification screen is open. Whether the server limits repeated captchas for one phone, or drops a captcha after a wrong attempt, still has to be checked against the stand-in; the tests assume it does neither.

I also assume that the stand-in compares the password before it looks at the device, and checks the captcha of a reset before the new-password screen opens. Both are probably so, given how the existing flows are ordered. If either assumption fails, the new assertions say so at the exact step, because each refusal is checked immediately after the wrong value is sent and not at the end of the flow.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.app.Activity.RESULT_OK;
@@ -61,15 +62,66 @@
         Activity mine = screen.start(MineCenterActivity.class);
         tap(screen, mine, R.id.click_login_layout);
         LoginActivity login = screen.follow(mine, LoginActivity.class);
+        fillLogin(login, phone);
+        return login;
+    }
+
+    private static void fillLogin(LoginActivity login, String phone) {
         typePhone(login, R.id.phone_number_et, phone);
         ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        return login;
+    }
+
+    /** The password login as the login screen opens it, with the agreements ticked. */
+    private PwdLoginActivity openPasswordLogin(LoginActivity login) {
+        tap(screen, login, R.id.pwd_login_tv);
+        PwdLoginActivity pwd = screen.follow(login, PwdLoginActivity.class);
+        ((CheckBox) pwd.findViewById(R.id.cb_policy)).setChecked(true);
+        return pwd;
     }
 
     private static void typePhone(Activity activity, int id, String phone) {
         PhoneInputView input = activity.findViewById(id);
         input.setAreaCode("86");
         input.getEditText().setText(phone);
+    }
+
+    private static void typePassword(Activity activity, String password) {
+        ((AuthInputView) activity.findViewById(R.id.password_et)).getEditText().setText(password);
+    }
+
+    /** Sends a password the server does not accept: the screen stays and opens no other. */
+    private void refusePassword(Activity activity, String password) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        typePassword(activity, password);
+        tap(screen, activity, R.id.login_btn);
+        assertStays(activity);
+    }
+
+    /** Types the phone's captcha with its last digit changed: the screen stays and opens no other. */
+    private void refuseCaptcha(Activity activity, String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String right = captcha(screen, phone);
+        int last = right.length() - 1;
+        String wrong = right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+        ((GridPasswordView) activity.findViewById(R.id.grid_password_view)).setPassword(wrong);
+        screen.waitFor(1500);
+        assertStays(activity);
+    }
+
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Sends the right password from a new device: nobody is signed in yet, the phone's captcha is asked. */
+    private VerifyPhoneActivity verifyNewDevice(PwdLoginActivity pwd, String password) {
+        typePassword(pwd, password);
+        tap(screen, pwd, R.id.login_btn);
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        VerifyPhoneActivity verify = screen.follow(pwd, VerifyPhoneActivity.class);
+        // an earlier captcha of the phone may still be there: let this screen's own one arrive
+        screen.waitFor(500);
+        return verify;
     }
 
     private void typeCaptcha(Activity activity, String phone) {
@@ -105,14 +157,54 @@
         assertEquals(RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** A captcha with a wrong digit signs nobody in; the right one on the same screen still does. */
+    @Test
+    public void wrongCaptchaIsRefused() throws Exception {
+        LoginActivity login = openLogin(PHONE);
+        tap(screen, login, R.id.login_btn);
+        CaptchaActivity captcha = screen.follow(login, CaptchaActivity.class);
+        refuseCaptcha(captcha, PHONE);
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        typeCaptcha(captcha, PHONE);
+        assertTrue(captcha.isFinishing());
+        assertTrue(SingleManager.getUserInfo().isLogin());
+    }
+
+    /** A wrong password after the captcha login keeps its screen and the login screen open. */
+    @Test
+    public void wrongSecondVerificationIsRefused() throws Exception {
+        LoginActivity login = openLogin(PHONE);
+        tap(screen, login, R.id.login_btn);
+        CaptchaActivity captcha = screen.follow(login, CaptchaActivity.class);
+        typeCaptcha(captcha, PHONE);
+        answer(screen, login, captcha);
+        JustPwdLoginActivity password = screen.follow(login, JustPwdLoginActivity.class);
+        ((CheckBox) password.findViewById(R.id.cb_policy)).setChecked(true);
+        refusePassword(password, "Aa654321");
+        assertFalse(login.isFinishing());
+        typePassword(password, "Aa123456");
+        tap(screen, password, R.id.login_btn);
+        assertTrue(password.isFinishing());
+    }
+
+    /** A wrong password does not get as far as the new device's captcha, and a wrong captcha there signs nobody in. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        PwdLoginActivity pwd = openPasswordLogin(openLogin(PHONE));
+        refusePassword(pwd, "Aa654321");
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        VerifyPhoneActivity verify = verifyNewDevice(pwd, "Aa123456");
+        refuseCaptcha(verify, PHONE);
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        typeCaptcha(verify, PHONE);
+        assertTrue(SingleManager.getUserInfo().isLogin());
+    }
+
     /** The password login from a new device asks for the phone's captcha, then signs in. */
     @Test
     public void passwordLoginVerifiesNewDevice() throws Exception {
-        LoginActivity login = openLogin(PHONE);
-        tap(screen, login, R.id.pwd_login_tv);
-        PwdLoginActivity pwd = screen.follow(login, PwdLoginActivity.class);
-        ((AuthInputView) pwd.findViewById(R.id.password_et)).getEditText().setText("Aa123456");
-        ((CheckBox) pwd.findViewById(R.id.cb_policy)).setChecked(true);
+        PwdLoginActivity pwd = openPasswordLogin(openLogin(PHONE));
+        typePassword(pwd, "Aa123456");
         screen.screenshot(pwd, "password-login");
         tap(screen, pwd, R.id.login_btn);
         assertFalse(SingleManager.getUserInfo().isLogin());
@@ -131,6 +223,8 @@
         LoginActivity login = openLogin(phone);
         tap(screen, login, R.id.login_btn);
         CaptchaActivity captcha = screen.follow(login, CaptchaActivity.class);
+        refuseCaptcha(captcha, phone);
+        assertFalse(SingleManager.getUserInfo().isLogin());
         ((GridPasswordView) captcha.findViewById(R.id.grid_password_view)).setPassword(captcha(screen, phone));
         screen.waitFor(1500);
         SetLoginPwdActivity set = screen.follow(captcha, SetLoginPwdActivity.class);
@@ -145,7 +239,7 @@
         assertTrue(SingleManager.getUserInfo().isLogin());
     }
 
-    /** Forgot password: phone, captcha, new password; the server keeps it and the old one fails. */
+    /** Forgot password: phone, captcha, new password; the server keeps it, the old one fails and the new one signs in. */
     @Test
     public void resetLoginPassword() throws Exception {
         LoginActivity login = openLogin(PHONE);
@@ -156,15 +250,24 @@
         typePhone(phone, R.id.phone_number_et, PHONE);
         tap(screen, phone, R.id.next_btn);
         CaptchaActivity captcha = screen.follow(phone, CaptchaActivity.class);
+        refuseCaptcha(captcha, PHONE);
         ((GridPasswordView) captcha.findViewById(R.id.grid_password_view)).setPassword(captcha(screen, PHONE));
         screen.waitFor(1500);
         ResetPasswordPasswordActivity reset = screen.follow(captcha, ResetPasswordPasswordActivity.class);
-        ((AuthInputView) reset.findViewById(R.id.password_et)).getEditText().setText("Cc654321");
+        typePassword(reset, "Cc654321");
         tap(screen, reset, R.id.set_btn);
         screen.screenshot(reset, "password-reset");
         assertEquals("Cc654321", screen.server().getStore().userBy("phoneNumber", PHONE).get("password").getAsString());
         UserScreens.tapInDialog(screen, RuntimeEnvironment.getApplication().getString(R.string.re_login));
-        screen.follow(reset, LoginActivity.class);
+        LoginActivity again = screen.follow(reset, LoginActivity.class);
+
+        fillLogin(again, PHONE);
+        PwdLoginActivity renewed = openPasswordLogin(again);
+        refusePassword(renewed, "Aa123456");
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        typeCaptcha(verifyNewDevice(renewed, "Cc654321"), PHONE);
+        assertTrue(SingleManager.getUserInfo().isLogin());
+        assertEquals(PHONE, SingleManager.getUserInfo().getPhoneNumber());
     }
 
     /** Reset opened with a masked number: the first digit typed clears it for the whole number. */
@@ -191,6 +294,8 @@
         screen.screenshot(bind, "third-party-bind-phone");
         tap(screen, bind, R.id.next_btn);
         CaptchaActivity captcha = screen.follow(bind, CaptchaActivity.class);
+        refuseCaptcha(captcha, phone);
+        assertFalse(SingleManager.getUserInfo().isLogin());
         typeCaptcha(captcha, phone);
         assertTrue(SingleManager.getUserInfo().isLogin());
         assertEquals(phone, SingleManager.getUserInfo().getPhoneNumber());
